Money parsing rejects amount and currency values that are only slightly off. An amount with stray spaces such as " 19.99" or a lowercase code such as "eur" fails. When either value really is invalid, the error does not say which field was wrong or what it held. Parsing should accept these harmless variants and name the bad field and value otherwise.

Today the amount string goes straight into new BigDecimal(string) and the currency string straight into Currency.getInstance(string2). Neither tolerates anything beyond the exact canonical form. BigDecimal does not skip whitespace, so " 19.99" or "19.99\n" throws NumberFormatException. Currency.getInstance compares codes case-sensitively, so "eur" throws IllegalArgumentException even though it plainly means EUR. Both exceptions come from the JDK with their own wording. Someone reading a failure from deserialize cannot tell whether amount or currency caused it, or what text was sent. The four presence checks already give clear messages like "amount is required", and the conversion step should be just as clear.

I want to normalise only the two values that get converted. Amount is trimmed before it reaches BigDecimal. Currency is trimmed and upper-cased before it reaches Currency.getInstance. formatterPattern and formattedText stay exactly as given, because the comment above them says they are stored verbatim, and trimming them would change what gets displayed. For upper-casing I use toUpperCase(Locale.ROOT), not the default-locale overload. Under a Turkish default locale, "inr" would become "İNR" with a dotted capital I and still be rejected, which defeats the point. Locale.ROOT needs a new import of java.util.Locale.

For errors I catch each conversion's exception and rethrow the same type with a message that names the field and quotes the original, untrimmed text. NumberFormatException stays NumberFormatException, and IllegalArgumentException stays IllegalArgumentException, so any caller that catches those types keeps working. The currency rethrow carries the original as its cause. NumberFormatException has no cause-taking constructor, so the amount case only carries the message. I am not adding an option to keep the strict behaviour. Nothing that parses today changes its result, because trimming and upper-casing a canonical value gives the same value back.

Some examples. Amount "19.99" with currency "EUR" gives BigDecimal 19.99 at scale 2 and EUR, both before and after. Amount " 19.99 " with currency "eur" throws NumberFormatException today. Afterwards it gives 19.99 with scale 2 and EUR. Amount "abc" throws today with the JDK's generic message. Afterwards it throws NumberFormatException with the message amount is not a number: "abc". An amount of only spaces trims to the empty string, which BigDecimal also rejects, so it gets the same named message rather than slipping through. Currency "XYZ" still fails, now with currency is not a known ISO 4217 code: "XYZ". Internal whitespace such as "1 000" is still rejected, which is intended.

Tests should cover these cases: padded amounts and lowercase or padded codes parse to the same Money as their canonical forms; a bad amount and a bad code keep their exception types and carry messages naming the field; and formatterPattern and formattedText keep their surrounding whitespace untouched. The comments above the two conversions describe the old strict behaviour and need rewording to match.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.Locale;
 
 public final class MoneyParser implements JsonSerializer {
     @Override // dorrorex.app.api2.JsonSerializer
@@ -37,13 +38,27 @@
                     String string4 = jsonObject.getString("formattedText");
                     if (string4 != null) {
                         Money.Companion companion = Money.Companion;
-                        // amount stays exact decimal text with no binary rounding, e.g. "19.99"
-                        // becomes a BigDecimal 19.99 with scale 2. Text that is not a number makes
-                        // this constructor throw NumberFormatException.
-                        BigDecimal bigDecimal = new BigDecimal(string);
-                        // currency must be an ISO 4217 code such as "EUR"; an unknown code makes
-                        // Currency.getInstance throw IllegalArgumentException.
-                        Currency currency = Currency.getInstance(string2);
+                        // amount stays exact decimal text with no binary rounding, e.g. " 19.99 "
+                        // becomes a BigDecimal 19.99 with scale 2 once surrounding whitespace is
+                        // trimmed. Text that is still not a number throws NumberFormatException
+                        // naming the amount field and the rejected text.
+                        String amountText = string.trim();
+                        BigDecimal bigDecimal;
+                        try {
+                            bigDecimal = new BigDecimal(amountText);
+                        } catch (NumberFormatException e) {
+                            throw new NumberFormatException("amount is not a number: \"" + string + "\"");
+                        }
+                        // currency must be an ISO 4217 code such as "EUR"; surrounding whitespace is
+                        // trimmed and letters are upper-cased, so " eur" is accepted too. An unknown
+                        // code still throws IllegalArgumentException, naming the currency field.
+                        String currencyCode = string2.trim().toUpperCase(Locale.ROOT);
+                        Currency currency;
+                        try {
+                            currency = Currency.getInstance(currencyCode);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("currency is not a known ISO 4217 code: \"" + string2 + "\"", e);
+                        }
                         Intrinsics.checkExpressionValueIsNotNull(currency, "Currency.getInstance(currency)");
                         Intrinsics.checkExpressionValueIsNotNull(string3, "formatterPattern");
                         Intrinsics.checkExpressionValueIsNotNull(string4, "formattedText");
